A drama card cannot cope with incomplete drama data. If a drama has no title or no type, composing the card throws, so one bad record can take down the whole screen. If the cover address is missing or blank, an image request is still built for it, although no picture can come of it.

The card should compose for such dramas. Without a usable cover, it should show a plain themed area of the same size and request no image. A missing or blank title should leave no empty strip, and without a type the subtitle should stay at the end edge. Complete dramas must look as they do now.

The card body reads three values from the drama that may be absent: `coverImage`, `title` and `type`. The present code treats each of them as if it were always there. For `title` and `type` it does so with `!!`, and for `coverImage` it passes whatever it reads to the request builder. The comments even state that a null title or a null type throws, so this is known behaviour, but it is a poor answer to an incomplete record.

The throw is worse here than in ordinary code because it happens in the middle of composition. By the time `title!!` is evaluated, layout nodes and groups are already open on the composer. Nothing in these lines catches the exception, so it leaves the method with those groups still open. Probably the whole composition fails with it, and a user would lose every card on the screen because of one drama.

The cover fails more quietly. With a `coverImage` of "", the slot holds `Composer.Empty` on first composition, so the builder runs, gets the empty string as its data, and the finished request goes to `rememberCoverPainter`. That request cannot lead to a picture. What then appears depends on what `configureLoading` sets up, which I would still have to check, but building a request for an address known to be blank is wrong in any case.

For the cover I want a branch on `coverImage.isNullOrBlank()`. The blank side uses a `ColorPainter` in the theme's `surfaceVariant` color, and the other side keeps the existing request code. Both sides assign the same `painter` variable, now declared as `Painter`, so the drawing code that follows stays as it is. Its comment says the cover fills the card width at a fixed 150dp height, and a `ColorPainter` has no size of its own, so the placeholder covers exactly that box.

I considered dropping the cover altogether when there is no address. The text block would then jump to the top of the card, and such a card would look quite different from its neighbours. Keeping the box and painting it in a quiet theme color is the smaller surprise, and it needs no second image call.

Branching inside hand-driven composition needs some care. The composer matches slots by position and group key, so the two cover branches must not look alike to it. I give each branch its own replaceable group with its own key, `COVER_PLACEHOLDER_GROUP` and `COVER_IMAGE_GROUP`. When a cover arrives on a later pass, the placeholder group is discarded and the image group is inserted fresh. In the opposite direction, the remembered request and the painter's slots go away with their group.

The remember logic itself should not change. It keeps its key 1157296644, the `changed` check and the comparison with `Composer.Empty`, and it simply sits inside the image branch. The context read moves there too, because only the builder uses it. I also pass the local `coverImage` to the builder instead of reading the property a second time, so the value that was tested for blankness is the value that is requested.

The placeholder needs a theme color before the title section is reached, so `theme` and `themeFlags` have to be declared ahead of the cover. The title and the row can go on using the same two values. The new painter is not remembered: creating a `ColorPainter` is cheap and it compares by its color, so another slot would bring nothing.

For the title there are two sensible outcomes: keep an empty line, or leave the title out. I prefer to leave it out, together with the 4-unit spacer below it, because an empty strip under the cover looks like a rendering fault. The spacer has to go as well, since it exists only to separate the title from the row. One group, `TITLE_GROUP`, is opened and closed whether or not the title is drawn, so the row after it keeps its place in the composition.

The type needs a different treatment. The row is arranged with `SpaceBetween`, and that arrangement puts a lone child at the start edge. If I left the type text out, the subtitle would move across the card to the place where the type normally sits. Passing `type.orEmpty()` keeps a first child that takes no width, so the subtitle remains at the end edge. A type of spaces already draws nothing visible, so it needs no separate check.

As a first example, take a drama whose title is null, whose type is "Romance" and whose cover address is usable. Today the body throws at `title!!`. With the new lines, the cover loads through the same request code, `title.isNullOrBlank()` is true, so neither the title nor its spacer is emitted, and the row follows directly with "Romance" in it. A title of "   " composes today, but as a blank line with a gap; it gets the same compact result as null.

As a second example, take a cover of "", the title "Harbor Lights" and a null type. Today a request is built with "" as its data, the title is drawn, and then `type!!` throws. With the new lines, no request is built, the cover box shows the `surfaceVariant` color, the title is drawn with its style, ellipsis and single line unchanged, and the type text receives an empty string.

Some comments would become false and have to follow. The note at the outer node says reuse works only if nodes are emitted in the same order every time. That still holds for the fixed nodes, but the optional parts now depend on having groups of their own, and the note should say so. The remark that a null type throws must go, and the class description should tell a reader what the card does with missing values.

A test should compose the card with each value missing in turn and check that it does not throw, that the subtitle still ends at the row's end edge without a type, and that a blank title adds no height. The most valuable case is recomposition: go from a blank cover to a real one and back, and from no title to a title, because a badly balanced group would show up there and not on first composition. A complete drama should also be pinned, to show that its title, type and cover come out as before.

@@ -4,7 +4,9 @@
  * through the same steps: open a group, create or reuse the node, refresh its key hash when
  * needed, pass on its modifier materializer, emit its children, and later close everything in
  * reverse order. The cover image request is the only value it remembers, keyed on the drama's
- * coverImage, so the request is rebuilt only when that value changes.
+ * coverImage, so the request is rebuilt only when that value changes. The cover request and the
+ * title are optional parts: each sits in a replaceable group of its own, so that it can come and
+ * go between passes without disturbing the slots of the parts around it.
  */
 package app.ui.components
 
@@ -27,13 +29,14 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImagePainter
 import com.bytedance.sdk.djx.model.DJXDrama
 import composeutil.LayoutOutlines
 import imageload.CoverRequest
@@ -42,9 +45,19 @@
 import imagetransition.CoverTransition
 import kotlin.jvm.internal.Lambda
 
+// Keys of the groups around the optional parts of the card. The two cover keys must differ, because
+// the composer tells the branches apart by them.
+private const val COVER_PLACEHOLDER_GROUP = 1401530201
+private const val COVER_IMAGE_GROUP = 1401530202
+private const val TITLE_GROUP = 1401530203
+
 /**
  * Content of a drama card: the cover image on top, below it the title and a row
  * with the drama type and the subtitle.
+ *
+ * The drama may be incomplete. Without a cover address a plain area of the same size takes the
+ * place of the image, a missing or blank title is left out together with the gap below it, and a
+ * missing type leaves its side of the row empty.
  */
 class DramaCardContent(
     private val drama: DJXDrama,
@@ -85,8 +98,9 @@
                 invalidApplier()
             }
             // On first composition inserting is true, so a new layout node is built from the
-            // constructor. On later passes the existing node is reused, which only works if nodes
-            // are emitted in the same order every time.
+            // constructor. On later passes the existing node is reused, which only works if the
+            // fixed nodes are emitted in the same order every time. Parts that may be absent are
+            // therefore wrapped in groups of their own further down.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -104,30 +118,49 @@
             }
             androidx.collection.a_2.y(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
-            // The context is read here because CoverRequestBuilder needs it to build the image
-            // request below.
-            val context: Context = composer.consume(LocalContext)
+            // The theme is read ahead of the cover because the placeholder takes its color from it,
+            // as the texts below do.
+            val theme = MaterialTheme
+            val themeFlags = MaterialTheme.`$stable`
             val coverImage = drama.coverImage
-            // This is a hand-written remember keyed on coverImage. On first composition the slot
-            // holds Composer.Empty, so a request is built and stored. A later pass with the same
-            // coverImage reuses the stored request, and a different coverImage makes changed true,
-            // so the builder runs again with its display, loading and transition settings.
-            composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(coverImage)
-            var request = composer.rememberedValue()
-            if (changed || request == Composer.Empty) {
-                val builder = CoverRequestBuilder(context)
-                builder.data = drama.coverImage
-                builder.configureDisplay()
-                builder.configureLoading()
-                builder.transition = CoverTransition()
-                request = builder.build()
-                composer.updateRememberedValue(request)
-            }
-            composer.endReplaceableGroup()
-            // The cast holds because the slot read above is written only with builder.build()
-            // results.
-            val painter: AsyncImagePainter = CoverPainters.rememberCoverPainter(request as CoverRequest, composer, 8)
+            // Each branch runs in a group with its own key. When a cover appears or goes away
+            // between passes, the composer drops the slots of the old branch instead of reading
+            // them as slots of the new one.
+            val painter: Painter
+            if (coverImage.isNullOrBlank()) {
+                composer.startReplaceableGroup(COVER_PLACEHOLDER_GROUP)
+                // No request is built without an address. ColorPainter has no size of its own, so
+                // it fills the whole cover box, and it compares by color, so it is not remembered.
+                painter = ColorPainter(theme.getColorScheme(composer, themeFlags).surfaceVariant)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(COVER_IMAGE_GROUP)
+                // The context is read here because CoverRequestBuilder needs it to build the image
+                // request below.
+                val context: Context = composer.consume(LocalContext)
+                // This is a hand-written remember keyed on coverImage. When this group is first
+                // composed the slot holds Composer.Empty, so a request is built and stored. A later
+                // pass with the same coverImage reuses the stored request, and a different
+                // coverImage makes changed true, so the builder runs again with its display,
+                // loading and transition settings.
+                composer.startReplaceableGroup(1157296644)
+                val changed = composer.changed(coverImage)
+                var request = composer.rememberedValue()
+                if (changed || request == Composer.Empty) {
+                    val builder = CoverRequestBuilder(context)
+                    builder.data = coverImage
+                    builder.configureDisplay()
+                    builder.configureLoading()
+                    builder.transition = CoverTransition()
+                    request = builder.build()
+                    composer.updateRememberedValue(request)
+                }
+                composer.endReplaceableGroup()
+                // The cast holds because the slot read above is written only with builder.build()
+                // results.
+                painter = CoverPainters.rememberCoverPainter(request as CoverRequest, composer, 8)
+                composer.endReplaceableGroup()
+            }
             val crop = ContentScale.Crop
             // The cover has no content description; it fills the card width at a fixed 150dp
             // height, and Crop scales it to cover that box and trims the overflow.
@@ -165,19 +198,24 @@
             )
 
             val title = drama.title
-            val theme = MaterialTheme
-            val themeFlags = MaterialTheme.`$stable`
-            val bodyMedium = theme.getTypography(composer, themeFlags).bodyMedium
-            val onPrimaryContainer = theme.getColorScheme(composer, themeFlags).onPrimaryContainer
             val overflow = TextOverflow.Companion
-            val ellipsis = overflow.Ellipsis
-            // The title is forced non-null, so a drama with a null title throws here. It is drawn
-            // on one line with soft wrap off, and any overflow is cut with an ellipsis.
-            Text(
-                title!!, null, onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L,
-                ellipsis, false, 1, 0, null, bodyMedium, composer, 0, 3120, 55290
-            )
-            LayoutOutlines.spacer(4, companion, composer, 6)
+            // The group is opened and closed on every pass, with or without a title in it, so the
+            // row after it always keeps its place in the composition.
+            composer.startReplaceableGroup(TITLE_GROUP)
+            if (!title.isNullOrBlank()) {
+                val bodyMedium = theme.getTypography(composer, themeFlags).bodyMedium
+                val onPrimaryContainer = theme.getColorScheme(composer, themeFlags).onPrimaryContainer
+                val ellipsis = overflow.Ellipsis
+                // The title is drawn on one line with soft wrap off, and any overflow is cut with
+                // an ellipsis.
+                Text(
+                    title, null, onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L,
+                    ellipsis, false, 1, 0, null, bodyMedium, composer, 0, 3120, 55290
+                )
+                // The gap only separates the title from the row, so it goes when the title goes.
+                LayoutOutlines.spacer(4, companion, composer, 6)
+            }
+            composer.endReplaceableGroup()
 
             val rowModifier = companion.fillMaxWidth()
             val spaceBetween = arrangement.SpaceBetween
@@ -212,10 +250,12 @@
             val typeStyle = theme.getTypography(composer, themeFlags).labelSmall
             val typeColor = theme.getColorScheme(composer, themeFlags).inverseOnSurface
             val typeEllipsis = overflow.Ellipsis
-            // As with the title, a null drama type throws. The type and the subtitle share the
-            // labelSmall style and the inverseOnSurface color.
+            // Unlike the title, a missing type is still emitted, as an empty text. SpaceBetween
+            // would put a lone child at the start edge, so without this first child the subtitle
+            // would change sides. The type and the subtitle share the labelSmall style and the
+            // inverseOnSurface color.
             Text(
-                type!!, null, typeColor, 0L, null, null, null, 0L, null, null, 0L,
+                type.orEmpty(), null, typeColor, 0L, null, null, null, 0L, null, null, 0L,
                 typeEllipsis, false, 1, 0, null, typeStyle, composer, 0, 3120, 55290
             )
             val subtitleStyle = theme.getTypography(composer, themeFlags).labelSmall
